In a group MMS bubble, the long-press menu offers a reply to the sender even when the message carries an error for which Resend and Edit are offered. Such a message is the user's own failed send, so a reply would be addressed to the user. Failed messages should no longer offer that reply. The menu for messages without an error must stay as it is, including its order.

The branch that handles everything other than retrieval adds ReplyToSenderBubbleMenuItem as its first step, before it looks at the error type again. Only afterwards does it split: error type 0 gets Favorite, and any other value gets Resend and Edit. So the reply entry is unconditional inside this branch, although the two halves of the split describe quite different messages.

Resend and Edit only make sense for something the user tried to send from this device. For such a message item.getSender() is probably the user's own number, or possibly empty, and neither is a useful target for a reply. The menu therefore contradicts itself: it treats the message as the user's own by offering to send it again, and as somebody else's by offering to answer its sender. The cause is simply that the reply sits above the check that tells these cases apart.

I want the reply to belong to the error type 0 case, next to Favorite and ahead of it, so the order there does not move. I considered comparing the sender with the user's own number instead, but that needs a reliable source for that number and some normalisation of formats, while the existing error type check already separates the failed messages. This does not settle whether a message of the user's own that went out cleanly, with error type 0, should offer a reply; these lines hold nothing that identifies its direction, so I leave that behaviour alone.

Take a message with error type 0, text and valid attachments. Today it gives Delete, Reply, Favorite, Copy, Forward and Save, and it gives exactly the same list afterwards. Take the same message with error type 1. Today it gives Delete, Reply, Resend, Edit, Copy, Forward and Save; afterwards it gives Delete, Resend, Edit, Copy, Forward and Save. Error type 5 goes to the retrieve branch, which never reaches the reply, so it is unaffected. One small side effect is that getSender() is no longer read for a failed message, which is harmless because the value was only used to build the entry that goes away.

The comment above the split has to change with the code, since it speaks of Favorite alone for error type 0, and the worked example near the end deserves a second case so the failed menu is written down as well. A test should pin the full ordered list for error type 0, so that the reply keeps its place before Favorite, and the full ordered list for one other value such as 1, checking that no reply entry appears while Resend and Edit do. It also needs a bubble view in place for the error type 0 case, because Favorite takes its icon from there.

@@ -46,13 +46,15 @@
 	        || item.getErrorType() == 5) {
 	        popupMenuAdapter.add(new RetrieveBubbleMenuItem(this.context));
 	      } else {
-	        popupMenuAdapter.add(new ReplyToSenderBubbleMenuItem(adapterLitener, item.getSender()));
-	        // Error type 0 adds Favorite, built from the status icon found in getBubbleView(), so
-	        // the bubble view must exist by now. Any other error type adds Resend and Edit
-	        // instead.
-	        if (item.getErrorType() == 0)
+	        // Error type 0 adds Reply and then Favorite. Favorite is built from the status icon
+	        // found in getBubbleView(), so the bubble view must exist by now.
+	        if (item.getErrorType() == 0) {
+	          popupMenuAdapter.add(new ReplyToSenderBubbleMenuItem(adapterLitener, item.getSender()));
 	          popupMenuAdapter.add(new FavoriteBubbleMenuItem((ImageView)this.getBubbleView().findViewById(com.att.android.tablet.attmessages.R.id.bubble_status_icon), adapterLitener, item));
-	        else {
+	        } else {
+	          // Any other error type is a message of the user's own that failed to go out. It
+	          // adds Resend and Edit instead, and no Reply, because the sender to answer would
+	          // be the user.
 	          popupMenuAdapter.add(new ResendBubbleMenuItem(this.context));
 	          popupMenuAdapter.add(new EditBubbleMenuItem());
 	        }
@@ -64,8 +66,9 @@
 	          popupMenuAdapter.add(new SaveAttachmentsBubbleMenuItem(null));
 	        }
 	      }
-	    // Example: error type 0 with text and valid attachments gives Delete, Reply, Favorite,
-	    // Copy, Forward and Save, in that order.
+	    // Examples, both with text and valid attachments, entries in this order:
+	    //   error type 0 gives Delete, Reply, Favorite, Copy, Forward and Save;
+	    //   error type 1 gives Delete, Resend, Edit, Copy, Forward and Save.
 	    BubblePopupMenu.getInstance(this.context).prepareMenu(popupMenuAdapter, item);
 	  }
 	}
